Rows in the Euro match details list show wrong pick shares when data is missing. If the server leaves out a percentage, the label reads "null%". If the whole data object for the selected tab is absent, a recycled row keeps the percentages, odds and leader highlighting of the match it showed before, so users see another match's numbers. A missing draw share on the 1X2 tab also leaves the old draw highlighting in place.

A missing share should read "-" and never look like a leader, missing odds should be blank over the straight background, and nothing should carry over from an earlier match. Complete data must look as it does today.

The percentage labels are built with string templates such as "${it.h_hd_pc}%". The same values go to setLikeIcons as it.h_hd_pc ?: 0, so the code already accepts that a share can be null. The colour choice handles that case, but the label does not, because a Kotlin template renders a null as the word null. The same pattern is used on all three tabs, including tvLikeDraw on the 1X2 tab.

The second problem has the same root, one level up. The writes to the share labels, the odds labels and the highlighting all sit inside asianHandicap?.let, overUnder?.let or oneXTwo?.let. When the object for the tab is null, none of them runs. These rows are recycled by the list, so the labels then keep whatever the previous match wrote. The class comment promises just the team icons and the fixed parts in that situation, which only holds for a freshly inflated row.

Take a handicap row where h_hd_pc is null and a_hd_pc is 55. Under the present lines, the labels read "null%" and "55%", and setLikeIcons receives 0, null and 55. With the new lines, the labels read "-" and "55%", and setLikeIcons receives the same three arguments, so the highlighting is unchanged. Now take a row that last showed 70 against 30 and is rebound with asianHandicap set to null. Today it still reads "70%" and "30%", whereas afterwards it reads "-" on both sides and setLikeIcons gets 0, null and 0.

I considered clearing every label at the top of bind and leaving the let blocks as they are. That fixes the stale values but not the "null%" text, and it writes each label twice for a normal row. It is simpler to move the writes out of the let blocks and read through the nullable object, as in asianHandicap?.h_hd_pc. An absent object and an absent field then become the same null and follow the same path. Only the result rows stay inside let, since they need the lists.

The three tabs share the label and highlighting work, so I put it in one private function, bindShares, with shareText deciding between the number and the dash. I prefer a dash to "0%", because 0 is a real share that a side can have and a missing value should not claim to be one. A share of 0 therefore still reads "0%". For the comparison, a missing share keeps counting as 0, as it does now, which means it cannot beat a side that has a positive share.

The draw share needs more care. The existing comment on the 1X2 tab says that a missing draw value falls back to the two-way comparison between home and away. I keep that fallback and still pass draw to setLikeIcons as a nullable value. In that mode the function leaves the draw views alone, so a green label from an earlier match would survive next to the new dash. bindShares therefore resets the draw colour and icon to yellow itself when draw is null. For home 40, no draw and away 60, the label goes from "null%" in whatever colour it last had to "-" in yellow.

That reset must not run on the other two tabs. They also pass null for draw, but there it means that the tab has no draw at all, not that the value is missing. The hasDraw argument separates the two meanings, and with it set to false the draw views are not touched. This matters because showLikeIcon may also affect visibility, which I would have to check before calling it on a tab that has no draw.

The odds follow the same approach. The two odds labels are assigned from the nullable object, so an absent object blanks them, as a null string already does. bindPattern now runs every time, and empty strings on both sides lead it to the straight pattern, as the old handicap comment explains. This also restores the pattern's geometry, which a recycled row would otherwise inherit from the previous match. The over/under branch no longer needs to preset the straight image, since bindPattern always chooses one.

The constructor keeps its parameters, so EuroDetailsFragment can go on creating the item as it does now. The visible differences are limited to missing data: the dash, the blank odds, the straight background on the handicap tab when its object is null, and the reset draw highlighting. The class comment has to describe this, because it currently says that only icons and fixed parts appear.

A test should bind one view twice, first with full data and then with a null object, and check on each tab that no share text from the first match is left. It should also bind a 1X2 row whose draw leads, followed by one with x_d_pc null, and expect "-" in yellow. Finally, it should pin that a share of 0 reads "0%" and that complete data gives the same labels as before.

@@ -38,8 +38,8 @@
 
 /**
  * Only the data object that matches peopleChoiceTabType is read in bind. If it is null, the row
- * shows just the team icons and the fixed parts for that tab. showBottom only affects the first
- * two tabs.
+ * shows the team icons and the fixed parts for that tab, with "-" for each share, blank odds and
+ * the straight pattern. showBottom only affects the first two tabs.
  */
 class EuroMatchDetailsItem(
     val matchDetails: EuroMatchesDetails,
@@ -226,6 +226,28 @@
             }
         }
     }
+
+    /**
+     * Writes the pick shares and marks the leaders. A missing share reads "-" and counts as 0 in
+     * the comparison. hasDraw is true only on the 1X2 tab. There, a missing draw share resets the
+     * draw views here, because setLikeIcons skips them and a recycled row would keep the old ones.
+     */
+    private fun bindShares(home: Int?, draw: Int?, away: Int?, hasDraw: Boolean) {
+        binding?.let {
+            it.tvLikeHome.text = shareText(home)
+            it.tvLikeAway.text = shareText(away)
+            if (hasDraw) {
+                it.tvLikeDraw.text = shareText(draw)
+                if (draw == null) {
+                    it.tvLikeDraw.setTextColor(ContextCompat.getColor(it.root.context, R.color.yellow_FFED27))
+                    it.lottieLikeDraw.showLikeIcon(R.drawable.euro_ic_yellow_like, null)
+                }
+            }
+            setLikeIcons(home ?: 0, draw, away ?: 0)
+        }
+    }
+
+    private fun shareText(share: Int?): String = if (share == null) "-" else "$share%"
 
     /**
      * Inflates one result row and appends it to the home or away column, returning early if
@@ -336,18 +358,14 @@
                 viewBinding.ivImgAwayAh.show()
                 viewBinding.tvHomeOver.hide()
                 viewBinding.tvAwayUnder.hide()
-                // A null handicap percentage counts as 0 for the colour choice. Null odds strings
-                // become empty, which bindPattern resolves to 0.0 on both sides and so to the
-                // straight pattern.
+                // Bound even without data, so a recycled row drops the last match's values. Null
+                // odds become empty, which bindPattern resolves to the straight pattern.
+                bindShares(asianHandicap?.h_hd_pc, null, asianHandicap?.a_hd_pc, false)
+                viewBinding.tvHomeOddsAh.text = asianHandicap?.h_hd
+                viewBinding.tvAwayOddsAh.text = asianHandicap?.a_hd
+                bindPattern(asianHandicap?.h_hd ?: "", asianHandicap?.a_hd ?: "", false, viewBinding.includeHomeTeamInfo)
                 asianHandicap?.let {
                     viewBinding.apply {
-                        tvLikeHome.text = "${it.h_hd_pc}%"
-                        tvLikeAway.text = "${it.a_hd_pc}%"
-                        tvHomeOddsAh.text = it.h_hd
-                        tvAwayOddsAh.text = it.a_hd
-                        setLikeIcons(it.h_hd_pc ?: 0, null, it.a_hd_pc ?: 0)
-                        bindPattern(it.h_hd ?: "", it.a_hd ?: "", false, includeHomeTeamInfo)
-
                         // The header row is added before the bets, and bets are numbered from
                         // index + 1 so that only the header gets index 0. mapIndexed runs here
                         // only for its side effect, and its list is discarded. A null result list
@@ -374,24 +392,19 @@
                     matchDetails.aIcon,
                     R.drawable.v9_ic_time_league_placeholder,
                 )
-                // The straight pattern is preset so the row has a background even when overUnder
-                // is null. bindPattern replaces it when data is present.
-                viewBinding.includeHomeTeamInfo.image.setImageResource(R.drawable.euro_bg_pattern_straight)
                 viewBinding.clHomeTeamInfo.show()
                 viewBinding.ivImgHomeOU.show()
                 viewBinding.ivImgAwayOU.show()
                 viewBinding.tvHomeOver.show()
                 viewBinding.tvAwayUnder.show()
+                bindShares(overUnder?.h_ou_pc, null, overUnder?.a_ou_pc, false)
+                viewBinding.tvHomeOddsAh.text = overUnder?.h_ou
+                viewBinding.tvAwayOddsAh.text = overUnder?.a_ou
+                // Passing true selects the over/under geometry for equal odds and, in
+                // addResultRow, hides the team icon in the header rows.
+                bindPattern(overUnder?.h_ou ?: "", overUnder?.a_ou ?: "", true, viewBinding.includeHomeTeamInfo)
                 overUnder?.let {
                     viewBinding.apply {
-                        tvLikeHome.text = "${it.h_ou_pc}%"
-                        tvLikeAway.text = "${it.a_ou_pc}%"
-                        tvHomeOddsAh.text = it.h_ou
-                        tvAwayOddsAh.text = it.a_ou
-                        setLikeIcons(it.h_ou_pc ?: 0, null, it.a_ou_pc ?: 0)
-                        // Passing true selects the over/under geometry for equal odds and hides
-                        // the team icon in the header rows.
-                        bindPattern(it.h_ou ?: "", it.a_ou ?: "", true, includeHomeTeamInfo)
                         it.h_ou_result?.let {
                             addResultRow(true, null, 0, true)
                             it.mapIndexed { index, bet -> addResultRow(true, bet, index + 1, true) }
@@ -418,16 +431,9 @@
                     matchDetails.aIcon,
                     R.drawable.v9_ic_time_league_placeholder,
                 )
-                oneXTwo?.let {
-                    viewBinding.apply {
-                        tvLikeHome.text = "${it.x_h_pc}%"
-                        tvLikeAway.text = "${it.x_a_pc}%"
-                        tvLikeDraw.text = "${it.x_d_pc}%"
-                        // The draw share stays nullable here, so a missing draw value falls back
-                        // to the two-way home-versus-away comparison.
-                        setLikeIcons(it.x_h_pc ?: 0, it.x_d_pc, it.x_a_pc ?: 0)
-                    }
-                }
+                // The draw share stays nullable here, so a missing draw value falls back to the
+                // two-way home-versus-away comparison.
+                bindShares(oneXTwo?.x_h_pc, oneXTwo?.x_d_pc, oneXTwo?.x_a_pc, true)
             }
         }
     }
